On Android 13 the photo row of the permission screen checks only the old storage permission. The system no longer grants that permission to apps that target Android 13 or later, so the row tells users to go and set photo access even after they have allowed it. The row should show the photo access that actually applies on the device. Older versions and the other rows should stay as they are.

The photo row takes its label from `PermissionUtil.hasPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE`, whatever the system version. Android 13 (API 33) split that permission by media type. An app that targets API 33 or higher is granted `READ_MEDIA_IMAGES` for photos, and `READ_EXTERNAL_STORAGE` has no effect for it there. The comment below the check says the row is hidden on Android 14 and above, so Android 13 is the one version where the row is on screen and may be asking about the wrong permission.

Two conditions decide which permission counts: the version of the device and the `targetSdkVersion` of the app. If the app targets API 32 or lower, an Android 13 device still honours `READ_EXTERNAL_STORAGE`, so switching on `SDK_INT` alone could break a label that is right today. I expect the target is already 33 or higher, because the code refers to `UPSIDE_DOWN_CAKE`, but that constant only proves the compile SDK. Reading `applicationInfo.targetSdkVersion` settles it without an assumption.

I considered treating the row as on when either permission is granted. That is shorter, but it would let a leftover storage grant keep the label on after the user has turned photo access off. Choosing exactly one permission name avoids this. A small `getPhotoPermission` that returns the name also keeps the row in the same shape as the location row, with the same `hasPermission` call and the same `getShowText` mapping. Showing the row again on Android 14 is a separate question, because partial photo access would need its own label, so I leave the hiding rule alone.

Take an Android 13 phone, an app that targets API 33 and a user who has allowed photos. At present the check on `READ_EXTERNAL_STORAGE` gives false, and the row shows `R.string.common_to_set`. With the new choice the check is on `READ_MEDIA_IMAGES`, it gives true, and the row shows `R.string.net_terminal_child_on`. On an Android 12 phone (API 31) the first condition fails, `READ_EXTERNAL_STORAGE` is checked as before, and the label does not change.

The new label can only turn on if the manifest declares `READ_MEDIA_IMAGES`, which still has to be checked; without the declaration the permission is never granted and the row keeps asking the user to set it. The code that picks photos probably has to request the same permission on Android 13, which is worth confirming too. Tests should pin down the name chosen for three combinations: device 33 with target 33 gives `READ_MEDIA_IMAGES`, while device 33 with target 32 and device 32 with target 33 both give `READ_EXTERNAL_STORAGE`. The second and third cases matter most, since the second fails if the target condition is dropped and the third fails if the device condition is dropped.

@@ -40,7 +40,7 @@
                 this@PermissionActivity,Manifest.permission.ACCESS_COARSE_LOCATION)))
             btnCamera.setTvRightText(getShowText(XXPermissions.isGranted(this@PermissionActivity,Manifest.permission.CAMERA)))
             btnPhoto.setTvRightText(getShowText(PermissionUtil.hasPermission(
-                this@PermissionActivity,Manifest.permission.READ_EXTERNAL_STORAGE)))
+                this@PermissionActivity,getPhotoPermission())))
 
             // The photo permission entry is hidden on Android 14 and above
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -58,6 +58,24 @@
      */
     private fun getShowText(boolean: Boolean):Int{
         return if (boolean) R.string.net_terminal_child_on else R.string.common_to_set
+    }
+
+    /**
+     * Returns the name of the permission that controls photo access for this app on this device.
+     *
+     * Android 13 replaced the storage permission with one permission per media type, but only for
+     * apps that target Android 13 or later. Such an app is no longer granted
+     * READ_EXTERNAL_STORAGE there, so checking it would always report photo access as missing.
+     * An app with a lower target keeps using the storage permission, even on Android 13.
+     */
+    private fun getPhotoPermission():String{
+        val usesMediaPermissions = Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU &&
+                applicationInfo.targetSdkVersion>=Build.VERSION_CODES.TIRAMISU
+        return if (usesMediaPermissions) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     private fun setPageViewAction() {
